When a user deletes several subtask attachments in quick succession, each deletion reloads the task as soon as it finishes, even while others are still running. The screen is therefore loaded once per file and can show an intermediate list in between. A second delete request for a file whose deletion is still running also starts another deletion of that file. Overlapping deletions should end in a single reload once the last of them finishes, and a repeated request for a file already being deleted should have no effect. A lone deletion should behave as it does today.

Today `handleOnDeleteSubtaskAttachment` goes straight into `launch`, sets `isLoading` to true, and in its `finally` block calls `loadData` with `IctLoadTrigger.PHOTO_DELETE` every time. The handler keeps no record of what is already running, so every call behaves as if it were the only one. That is fine for one file, but it is awkward for a user who clears several photos from a subtask one after another.

Take files `f1` and `f2` of subtask `s1`, with the second request arriving while the first deletion is running. Under the present lines, the coroutine for `f1` finishes and reloads while `f2` is still being deleted, and then the coroutine for `f2` reloads again. That makes two loads, and the first can return a list that still contains `f2`. `loadData` probably also clears `isLoading` when it completes, in which case the loading indicator disappears while a deletion is still in progress. I would have to check that in `loadData` itself, but the early reload is reason enough to change this.

The second case is a repeated request for `f1`. Nothing stops it at present, so a second coroutine starts for the same file. The backend probably rejects a deletion of a file that is already gone, and the user then gets an error snackbar although the file was deleted as intended.

Both cases need the same knowledge, namely which deletions have been requested and have not finished. I keep that as a set of subtask and file id pairs in `runningDeletions`. A plain counter would be enough to find the last deletion, but it could not recognise a repeated request. Checking `isLoading` instead would be wrong, because it would drop a legitimate request for `f2` while `f1` is being deleted, and the flag presumably also covers ordinary loads. The pair uses both ids because nothing here says that a file id is unique across subtasks.

The pair is registered before `launch`, so the set reflects the request as soon as the handler is called and does not depend on when the coroutine gets to run. `getAndUpdate` returns the previous set, and if the pair is already in it, the handler returns. In `finally`, `updateAndGet` removes the pair and returns what remains, and only an empty result leads to `loadData`. I use a `MutableStateFlow` for these atomic operations, because I do not want correctness to rest on an assumption about which dispatcher `launch` uses. Nobody collects the flow.

With the new lines, `f1` and `f2` give a set of two pairs. When `f1` finishes, one pair remains and no reload happens. When `f2` finishes, the set is empty and one reload runs. The order of completion does not matter. For a single file the set goes from one pair to none, so the reload follows directly as it does now. A repeated request for `f1` finds its pair in the previous set and starts nothing.

Failure needs no separate path. The removal sits in `finally`, so a failed deletion also leaves the set, and the file can be requested again afterwards. Each failed deletion still shows its own snackbar at the moment it fails. One limit remains: the pair is removed before the reload starts, so a request that arrives during the reload counts as a new deletion and brings its own reload. I accept that, because holding the pair through the reload would mix up two different phases. The constructor is untouched, so `DefaultIctTaskRootComponent` keeps building the component as before.

A test should hold two deletions open, complete them one at a time, and check that the reload runs only after the second. It should also check that the same pair requested twice reaches the use case once, that equal file ids under different subtasks are both deleted, and that a reload still happens when the last deletion fails. The comments that promise a reload after every deletion have to change as well.

@@ -2,8 +2,9 @@
  * Handles the attachment and sheet intents of a task screen: deleting a subtask attachment,
  * opening and closing the attached-files sheet, selecting an attachment, and closing the POSM
  * sheet. Each handler except deletion sends an analytics event first, then changes state through
- * an updateState copy. Deletion runs in a launched coroutine, sets isLoading, shows an error
- * snackbar if the use case throws, and then reloads the data.
+ * an updateState copy. Deletion runs in a launched coroutine, sets isLoading, and shows an error
+ * snackbar if the use case throws. Deletions may overlap: the last one to finish reloads the data,
+ * and a repeated request for a file that is still being deleted is ignored.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation
 
@@ -11,6 +12,9 @@
 import evmebex.features.tasks.details.ict.presentation.generated.resources.ict_image_deletion_failed
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import ru.x5.dalnetra.aura.common.base.presentation.screen.DefaultBaseScreenComponent
@@ -26,13 +30,26 @@
 ) : DefaultBaseScreenComponent<IctTaskComponent.Intent, IctTaskComponent.State, IctTaskComponent.Effect, IctTaskComponent.Route>(componentContext),
     IctTaskComponent {
 
+    // Deletions that were requested and have not finished yet. The one that leaves this set empty
+    // reloads the data for all of them.
+    private val runningDeletions = MutableStateFlow<Set<AttachmentDeletion>>(emptySet())
+
     /**
      * Deletes one file from one subtask of the task this component was built with.
+     *
+     * Does nothing if the same file of the same subtask is already being deleted. When several
+     * deletions overlap, the data is reloaded once, after the last of them has finished.
      */
     private fun handleOnDeleteSubtaskAttachment(
         subtaskId: String,
         fileId: String,
     ) {
+        val deletion = AttachmentDeletion(subtaskId = subtaskId, fileId = fileId)
+        // Registered before the launch, so that the next request already sees this one.
+        val alreadyRunning = runningDeletions.getAndUpdate { it + deletion }
+        if (deletion in alreadyRunning) {
+            return
+        }
         launch {
             try {
                 updateState { it.copy(isLoading = true) }
@@ -49,8 +66,12 @@
                     duration = SnackbarDuration.Short,
                 )
             } finally {
-                // The data is reloaded whether or not the deletion succeeded.
-                loadData(trigger = IctLoadTrigger.PHOTO_DELETE)
+                // The deletion leaves the set whether or not it succeeded. The data is reloaded
+                // only when no other deletion is running, so the list is not refreshed halfway.
+                val remaining = runningDeletions.updateAndGet { it - deletion }
+                if (remaining.isEmpty()) {
+                    loadData(trigger = IctLoadTrigger.PHOTO_DELETE)
+                }
             }
         }
     }
@@ -99,4 +120,13 @@
         // The source only goes to analytics; the state change is the same for every source.
         updateState { it.copy(showPosmMaterialsBottomSheet = false) }
     }
+
+    /**
+     * Identifies a running deletion. Both ids are compared, so equal file ids in different
+     * subtasks count as different deletions.
+     */
+    private data class AttachmentDeletion(
+        val subtaskId: String,
+        val fileId: String,
+    )
 }
